The test of user rights repeats the same steps for each unauthorized-office warning. It registers an OK answer, opens the operation on the stored T1 and compares the dialog text. Each time it spells out the full warning sentence, which differs only in the office role and code. Each future warning case would have to copy both the steps and the long sentence. The test should state each case in one readable line while checking exactly the same texts.

In appliesTheUserRights, checking a warning takes three steps. It calls Desk.answer("OK") to register an answer before the window opens, opens the operation with Desk.open(T1, operation, "instanceId", t1), and compares Desk.shown(...) against a literal string. The step appears twice, once for Register with the departure office and once for Goods Arrival with the destination office. Both literals read "Warning - You are not authorized to process transit documents with " followed by the role, the word "office" and the office code. Only "departure"/"KE100" and "destination"/"RW200" differ. The comment explaining why the answer must be registered first is attached to the first occurrence only, so the second case silently relies on the same ordering.

I want one private static helper next to the test. It takes the operation name, the instance id, the role and the office code. It registers the answer, opens the window, asserts the assembled warning text and returns the window. The ordering comment moves into the helper, where it holds for every caller. Register still needs the returned window, because the test then checks that the declarant code is disabled. Goods Arrival simply ignores the return value. Building the message from role and office keeps the fixed part of the sentence in a single place. For ("Register", t1, "departure", "KE100") the helper compares against "Warning - You are not authorized to process transit documents with departure office KE100". For ("Goods Arrival", t1, "destination", "RW200") it compares against "Warning - You are not authorized to process transit documents with destination office RW200". Both strings are identical, character for character, to today's literals, so no check is loosened.

I considered having the helper take the whole expected sentence instead. That would remove the repeated steps but keep the long duplicated prefix, which is exactly the part most likely to drift if the wording is ever touched. I also considered folding in the later block, where no dialog should appear and the pending answer is cancelled. That block asserts the opposite outcome, though, and waits half a second after two opens. Forcing it through the same helper would blur what it checks, so it stays as it is.

Edge cases: the helper declares throws Exception, like the test methods, so whatever Desk.open or Desk.shown throw still propagates and fails the test the same way. The future is local to each call, as before. Each call therefore registers its own answer and reads only its own dialog. The calls stay in the same order, and the declarant check runs between them exactly as now, so the sequence of windows opened is unchanged.

Nothing outside this test is affected. The helper is private and new, and CompletableFuture is already imported. No other test shows this warning pattern today. A later case, for example another operation with a departure office, becomes one line naming the operation, role and office.

@@ -200,6 +200,20 @@
         assertEquals(List.of("RW100", "RW200"), offered(gsg(again).Fcx_53a));
     }
 
+    /**
+     * Opens the operation on a stored T1, answers the warning it shows while opening with OK and
+     * checks that the warning names the role and office; gives the opened window.
+     */
+    private static DocumentWindow openWarned(String operation, int instanceId, String role, String office)
+            throws Exception {
+        // Registered before open, since the warning appears while the window opens.
+        CompletableFuture<String> warning = Desk.answer("OK");
+        DocumentWindow w = Desk.open(T1, operation, "instanceId", instanceId);
+        assertEquals("Warning - You are not authorized to process transit documents with " + role + " office " + office,
+                Desk.shown(warning));
+        return w;
+    }
+
     @Test
     void appliesTheUserRights() throws Exception {
         // Stored before the rights are set, so its departure KE100 and destination RW200 fall
@@ -216,16 +230,9 @@
         assertFalse(w.getDocument().ds("DEC").de("COD").isEnabled());
         assertEquals(List.of("KE200", "KE300"), offered(gsg(w).Fcx_Aa));
 
-        // Registered before open, since the warning appears while the window opens.
-        CompletableFuture<String> departure = Desk.answer("OK");
-        DocumentWindow register = Desk.open(T1, "Register", "instanceId", t1);
-        assertEquals("Warning - You are not authorized to process transit documents with departure office KE100",
-                Desk.shown(departure));
+        DocumentWindow register = openWarned("Register", t1, "departure", "KE100");
         assertFalse(register.getDocument().ds("DEC").de("COD").isEnabled());
-        CompletableFuture<String> destination = Desk.answer("OK");
-        Desk.open(T1, "Goods Arrival", "instanceId", t1);
-        assertEquals("Warning - You are not authorized to process transit documents with destination office RW200",
-                Desk.shown(destination));
+        openWarned("Goods Arrival", t1, "destination", "RW200");
 
         // With both offices authorized no dialog opens: after half a second the registered answer
         // is still pending, and it is then cancelled.
